Voiding numbers can send malformed requests to the NF-e service. In list mode nothing is checked, so an empty box, a doubled comma or a typo goes out as a number. In range mode only emptiness is checked, so a negative value or a start above the end is sent as well. Invalid numbering should be rejected with the existing "Campos inválidos!" message before any request goes out.

Today `inutilizacaoWS` has two paths. In list mode it strips spaces from `painel_numeros`, splits on commas and calls `DFeServiceUtil.inutNFe` for each piece, with that piece as both start and end. Nothing checks the pieces. An empty field gives `"".split(",")`, which is one empty string, so one request goes out with an empty number. ",5" or "5,,6" also yields an empty entry, and "5a" is passed through as typed. The loop also writes a file and makes a service call per entry as it goes. A bad entry in the middle is only found out by the service, after earlier numbers have already been voided. In range mode the only guard is `isEmpty()` on `nInicial` and `nFinal`. The `DecimalFormat("#0")` formatter parses negatives, so "-3" can stand in the field, and a start of 50 with an end of 10 passes straight through.

The checks belong inside `inutilizacaoWS`, because that is where the mode is decided from `painel_numeros.isVisible()`. `confirmar` already says that range fields are validated there. For list mode I check every entry up front, before the sending loop, so a single bad entry stops the whole batch. Otherwise the operator would get a partial run. For range mode I replace the emptiness test with a digit test on both fields plus a start-not-above-end comparison. Both modes use the same pattern, one to nine digits. Nine is the width `montaIdInutilizacao` pads the numbers to, so the pattern matches the field's own size. The cap also keeps `Long.parseLong` from overflowing on a long string of digits. On failure both paths show the dialog the range path already uses, "Campos inválidos!" with the error icon, and then return. The worker thread's `finally` in `confirmar` still disposes the loading window and the form, just as it does today after that dialog.

Some edge cases. A trailing comma, as in "1,2,", still adds no entry because `split` drops trailing empty strings, so the existing comment stays true. Spaces are still stripped before checking, so "1, 2" is accepted. The default range of "0" to "0" still passes, since zero is digits and not above itself. That comment needs rewording, because the check is no longer only about emptiness. The values actually sent are unchanged: the same `getText()` strings as before, and no trimming or reformatting happens.

Two examples. With list text "12,,13", today three requests go out: "12", "", "13". With the change, the error dialog appears and no request is sent. With range 50 to 10, today one request goes out with nNFIni 50 and nNFFin 10. With the change it is refused with the same dialog.

A test should pin down several cases. Empty list text must be refused. "1,,2" and ",1" must be refused. "1,2," must be accepted as two numbers. A ten-digit entry must be refused. In range mode, "-1" to "5" and "7" to "3" must be refused, and "3" to "3" must be accepted.

@@ -409,6 +409,18 @@
                 String numeracoes = this.painel_numeros.getText().replace(" ", "");
                 String[] lista_numeros = numeracoes.split(",");
 
+                // Every entry must be a plain number of up to nine digits before anything is
+                // sent, so an empty field, a doubled comma or a typo is refused as a whole and
+                // no number of the list gets voided halfway.
+                for (String numero : lista_numeros)
+                {
+                    if (!numero.matches("\\d{1,9}"))
+                    {
+                        JOptionPane.showMessageDialog(null, "Campos inválidos!", "Erro", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
+
                 StringBuilder resultado = new StringBuilder();
 
                 for (String numero : lista_numeros)
@@ -439,9 +451,12 @@
             }
             else
             {
-                // nInicial and nFinal are only checked here for being empty. Their default "0"
-                // passes and is sent as a 0-to-0 range.
-                if ((this.nInicial.getText().isEmpty()) || (this.nFinal.getText().isEmpty()))
+                // nInicial and nFinal must both be plain numbers of up to nine digits, and the
+                // start must not be above the end. Their default "0" passes and is sent as a
+                // 0-to-0 range.
+                String inicial = this.nInicial.getText();
+                String fim = this.nFinal.getText();
+                if (!inicial.matches("\\d{1,9}") || !fim.matches("\\d{1,9}") || Long.parseLong(inicial) > Long.parseLong(fim))
                 {
                     JOptionPane.showMessageDialog(null, "Campos inválidos!", "Erro", JOptionPane.ERROR_MESSAGE);
                 }
